The module table is written out three times, once per app mode, as three 17-entry arrays that must stay identical except for where user export sits. Adding or reordering a module means editing all three copies in lockstep. A slip in one copy silently shifts the index of every later module in that mode only. The table should be defined once, and the per-mode difference should be stated in one obvious place. A wrong slot count should fail loudly. The layout for each mode should be checkable without depending on the running app's mode.

Today the static initializer branches on App.APP_MODE and assigns one of three literal arrays to mods. Each array lists tests, send, clientManagement, synchronization, hue, orgon, splitDBs, diode, sendMore, potenceTest, batchTest, offlineMode and music in slots 0 through 12. They all end with displayOptions and resultFilter in slots 15 and 16. The branches differ only in slots 13 and 14. Mode 20 has null then userExport. Mode 19 has userExport then null. Every other mode has null in both. The comment on mods already admits this: every branch builds 17 slots with the same module at the same index except 13 and 14.

That is a lot of text for a one-slot difference, and it is fragile in a specific way. The position of a module in this array is what identifies it. The IO code walks getModules() by index and skips null entries, so the index very likely ties a module to its stored activation state. Suppose someone adds a module to one branch and forgets another, or inserts a line in a different spot in one copy. Every module after that point moves to a different index in that mode only. Nothing at compile time or class load would notice. The error would only show up later as the wrong module appearing activated for users of that mode.

What I want is one literal layout, written once, with slots 13 and 14 left empty. The mode-specific part then becomes two plain assignments: mode 20 puts userExport into slot 14 and mode 19 puts it into slot 13. I will give those two indexes named constants so the mode-to-slot relationship reads directly. I will also name the expected slot count of 17, and check the literal's length against it right after building. If someone lengthens or shortens the layout without consciously changing that count, class initialisation throws an IllegalStateException that states both numbers. That is far better than a silent shift in saved state.

I considered keeping the branches and only adding a length check after them. That would still leave three copies to keep in sync, and a length check cannot detect two copies with the same length but different order. I also considered building the array by assigning every slot through its own named index constant. That makes each slot's index explicit, but it turns 17 readable lines into 17 constants plus 17 assignments, and the ordering becomes harder to scan. A single literal with a short index comment on each line keeps the layout visible at a glance. It is also impossible for the copies to drift, because only one exists.

I will move the construction into a package-private static method that takes the app mode as a parameter and returns a fresh array. The static block then just assigns the result of calling it with App.APP_MODE. This makes the mode dependency a normal argument rather than something read from a global constant. A test in the same package can ask for the layout of mode 19, mode 20 and some other mode in one run without needing a differently configured build. App.APP_MODE is compared with integer literals here, so it is probably an int-compatible constant and passes straight into an int parameter. I should still check that it is not declared as a long.

The result has to be exactly what the branches produce today, because callers rely on it. In mode 19, slot 13 is userExport and slot 14 is null, both before and after. In mode 20, slot 13 is null and slot 14 is userExport, both before and after. For any other value, say mode 7, both slots are null today. The new code also leaves both null, because neither assignment runs. Slots 0 to 12, 15 and 16 hold the same instances in the same order in every case. The array length stays 17.

Callers keep their behaviour. getModules still returns the single shared static array, nulls included, so the loop that tests getModules()[i] != null sees the same entries at the same indexes. Checks like Modules.userExport.isActivated() or Modules.batchTest.runsOutSoon() go through the public static fields, which I leave untouched. mods keeps its name and type. The javadoc on getModules, which says it hands out the shared array rather than a copy, stays true. The builder does return a new array on each call, but only the static block calls it for the shared one.

Initialisation order needs care. The static block runs after the static field initialisers that precede it in the text. All sixteen module instances are declared above the block, so they are already constructed when the builder reads them. The slot count and the two index constants are compile-time constants, so their position does not matter. A future module field placed below the static block would be null at build time, and it would quietly appear as an empty slot. This rule is unchanged from today, where the array literals read the same fields at the same moment. It is still worth keeping in mind.

The length check throws inside class initialisation. That surfaces as an ExceptionInInitializerError on first touch of Modules, so any layout mistake shows up immediately on startup. It only fires if the literal's length disagrees with the named count. With the layout as it stands, 17 against 17, it never fires. It is purely a guard for future edits and does not change behaviour today.

The two user-export slot constants must stay exactly 13 and 14. Swapping them, or moving user export to a different index, would change which stored entry it corresponds to in modes 19 and 20. I will say in the comments that slot order must not change. The literal's inline markers at 13 and 14 will note which mode fills each one.

Some comments have to follow the code. The header comment at the top says the instances are arranged in an array whose layout depends on App.APP_MODE. I will sharpen that to say there is one fixed slot layout and only the place of user export depends on the mode. The comment on mods talks about every branch below building 17 slots. There will no longer be branches, so I will reword it to describe the single shared layout and the user export slots. I will keep the warning that readers must allow null entries.

The three comments inside the old branches disappear together with the branches. Their content now lives in the builder's javadoc: mode 19 fills slot 13, mode 20 fills slot 14, and every other mode leaves both empty. The German comment on the static block about initialising depending on the app mode is still accurate, so it stays.

A test should pin the observable layout rather than the implementation. For mode 19 it should assert that slot 13 is the userExport instance and slot 14 is null. For mode 20 it should assert the reverse. For an unrelated mode such as 0 or 7, both should be null. In all three cases the length should be 17, and each of the other fifteen slots should hold the same instance as the corresponding public static field. Asserting identity with assertSame, not equality, matters, because the whole point is that the table holds the shared instances. A separate check can confirm that getModules() returns an array with the same contents as the builder's output for App.APP_MODE.

Overall the class keeps its public surface. It gains three private constants and one package-private method, and the hand-maintained copies of the table go away. A future module is then added in one place. The slot-count guard turns a silent index shift into a loud failure at startup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance of each module class as a static field. It arranges these instances in
- * an array whose layout depends on App.APP_MODE, and getModules returns that array. Each module
+ * one fixed slot layout where only the place of user export depends on App.APP_MODE, and
+ * getModules returns that array. Each module
  * overrides doStuff(boolean). Three of them act on the flag: ClientManagement raises the user
  * limit when it is true, while Diode and OfflineMode reset their settings when it is false. The
  * batch-test module also offers static helpers that read bits of the current batch's type.
@@ -61,77 +62,23 @@
     /** Filtern von Ergebnissen */
     public static final Modules.ResultFilter resultFilter = new ResultFilter();
     /**
-     * Every branch below builds 17 slots, with the same module at the same index except for slots
-     * 13 and 14. A slot is null where user export is not offered, so code reading this array has
-     * to allow nulls.
+     * Number of module slots. The index of a module in the layout identifies it, so the order of
+     * the slots must not change; only new slots may be appended, together with this count.
+     */
+    private static final int MODULE_SLOTS = 17;
+    /** Slot that holds userExport in app mode 19. */
+    private static final int USER_EXPORT_SLOT_MODE_19 = 13;
+    /** Slot that holds userExport in app mode 20. */
+    private static final int USER_EXPORT_SLOT_MODE_20 = 14;
+    /**
+     * All modes share one layout of MODULE_SLOTS slots, with the same module at the same index
+     * except for the user export slots 13 and 14. A slot is null where user export is not offered,
+     * so code reading this array has to allow nulls.
      */
     private static Module[] mods;
 
     static { // initialisieren, abhängig vom App-Modus
-        // Mode 20 places userExport at index 14 and leaves index 13 null.
-        if (App.APP_MODE == 20) {
-            mods = new Module[]{
-                    tests,
-                    send,
-                    clientManagement,
-                    synchronization,
-                    hue,
-                    orgon,
-                    splitDBs,
-                    diode,
-                    sendMore,
-                    potenceTest,
-                    batchTest,
-                    offlineMode,
-                    music,
-                    null,
-                    userExport,
-                    displayOptions,
-                    resultFilter
-            };
-        } else if (App.APP_MODE == 19) {
-            // Mode 19 places userExport at index 13 and leaves index 14 null.
-            mods = new Module[]{
-                    tests,
-                    send,
-                    clientManagement,
-                    synchronization,
-                    hue,
-                    orgon,
-                    splitDBs,
-                    diode,
-                    sendMore,
-                    potenceTest,
-                    batchTest,
-                    offlineMode,
-                    music,
-                    userExport,
-                    null,
-                    displayOptions,
-                    resultFilter
-            };
-        } else {
-            // Every other mode has no user export, so both index 13 and index 14 are null.
-            mods = new Module[]{
-                    tests,
-                    send,
-                    clientManagement,
-                    synchronization,
-                    hue,
-                    orgon,
-                    splitDBs,
-                    diode,
-                    sendMore,
-                    potenceTest,
-                    batchTest,
-                    offlineMode,
-                    music,
-                    null,
-                    null,
-                    displayOptions,
-                    resultFilter
-            };
-        }
+        mods = buildModules(App.APP_MODE);
     }
 
     /**
@@ -139,6 +86,47 @@
      */
     public static Module[] getModules() {
         return mods;
+    }
+
+    /**
+     * Builds a new slot layout for the given app mode. Every mode starts from the same layout with
+     * slots 13 and 14 empty; mode 19 puts userExport into slot 13, mode 20 puts it into slot 14,
+     * and every other mode leaves both slots null.
+     *
+     * @throws IllegalStateException if the layout does not have exactly MODULE_SLOTS slots
+     */
+    static Module[] buildModules(int appMode) {
+        Module[] layout = new Module[]{
+                tests,            // 0
+                send,             // 1
+                clientManagement, // 2
+                synchronization,  // 3
+                hue,              // 4
+                orgon,            // 5
+                splitDBs,         // 6
+                diode,            // 7
+                sendMore,         // 8
+                potenceTest,      // 9
+                batchTest,        // 10
+                offlineMode,      // 11
+                music,            // 12
+                null,             // 13: userExport in mode 19
+                null,             // 14: userExport in mode 20
+                displayOptions,   // 15
+                resultFilter      // 16
+        };
+        if (layout.length != MODULE_SLOTS) {
+            throw new IllegalStateException("Module layout has " + layout.length
+                    + " slots, expected " + MODULE_SLOTS);
+        }
+
+        if (appMode == 20) {
+            layout[USER_EXPORT_SLOT_MODE_20] = userExport;
+        } else if (appMode == 19) {
+            layout[USER_EXPORT_SLOT_MODE_19] = userExport;
+        }
+
+        return layout;
     }
 
     public static class Tests extends Module {
